Opening an external divider with forced recalculation reports undefined components awkwardly. Each undefined downstream node brings up its own modal dialog, in the middle of reconciling the window, so several undefined nodes mean several dialogs to click through, and a node linked by two edges is reported twice. The feeding node is never reported: if it is undefined, the window silently keeps whatever upstream transfer it held before. The editor should list every undefined component, upstream and downstream, once each, in a single message, and only when recalculation is forced, as today.

Today `openEditor` walks the outlet edges of the divider node and, for each destination node that fails `validate(alwaysRecompute)`, shows a message dialog right away when `alwaysRecompute` is true. The text is `messages.getString("comp_non_def")` followed by the node's name. The dialog is modal and comes up inside the loop, so the rest of the outlets are processed only after the user closes it. With three undefined nodes the user dismisses three dialogs in a row, each naming one component.

The upstream side is handled differently. The feeding node `src` is found from the first inlet edge, and its transfer is pushed into the window only when `src.validate(alwaysRecompute)` succeeds. When it fails, nothing happens at all. There is no else branch, so the `DividerExterne` window keeps whatever transfer `getNode()` returned before, and the user is not told why the upstream side did not change. A forced recompute then runs `dwi.Calculate()` against a stale or missing feed, with no hint of the cause.

So the need is a single report that covers both sides. While the window is being brought up to date, I want to gather the names of every component that turns out to be undefined, and then show them together once, still only when `alwaysRecompute` is true. When it is false, invalid nodes keep being skipped silently on both sides, as the downstream branch does now. Without forced recomputation, `validate` probably fails for nodes simply not computed yet, and complaining about those would be noise.

I plan a local `Vector` of names, created just before the upstream check. I will add two small private methods to the class. `noteUndefined` appends a node's name only if the name is not already in the list, which removes the duplicate report for a node reached through two outlet edges. `reportUndefined` does nothing for an empty list. Otherwise it builds one string, starting with the same `comp_non_def` prefix, with the names joined by ", ", and shows it through `JOptionPane.showMessageDialog(DiagramState.editor, ...)` exactly as the current code does. Apart from `StringBuffer`, both rely only on things already used in the file: raw `Vector`, `messages.getString`, `JOptionPane` and `DiagramState.editor`. No import is needed, since `StringBuffer` is in `java.lang`.

I thought about keeping one dialog per node and just adding an upstream dialog. That fixes the silence but makes the clicking worse. I also thought about a new resource key with a heading like "the following components are undefined". The key would have to exist in the message bundles elsewhere, and I would rather not depend on that. Reusing `comp_non_def` has a useful property: when exactly one component is undefined, the message text is identical to today's, the prefix followed by that one name. Only the case of several names is new, and there the names follow the same prefix separated by commas.

Order matters in two ways. Within the list, the feeding node is noted first because the upstream check runs before the outlet loop, so it always leads the message. Then the downstream names follow in outlet edge order. As for timing, I will show the combined dialog after the row reconciliation and just before `dwi.refreshTable()`. The current dialogs also appear before the refresh, the `setVisible(true)` and the `Calculate()` call, so the user still reads the warning before the recalculated window is shown. What changes is that the rows for valid later outlets have already been added and stale rows removed by the time the dialog appears, which is harmless because nothing reads the table until the refresh.

One example with the present lines: the outlets lead to A (valid), B and C (both undefined), the feeder S is valid, and `alwaysRecompute` is true. The user gets two dialogs, the prefix plus "B", then the prefix plus "C". With the new lines there is one dialog, the prefix plus "B, C". If S is undefined as well, today's behaviour is the same two dialogs, with S never mentioned and the window keeping its previous upstream transfer. The new behaviour is a single dialog reading the prefix plus "S, B, C", and the upstream selection is still left untouched, because that part of the logic does not change.

A second example: the outlets lead twice to B through two edges, and B is undefined. Today the loop reaches B twice and shows two identical dialogs. With the new lines, `noteUndefined` sees "B" already in the list, so one dialog reads the prefix plus "B". With `alwaysRecompute` false in either example, both versions show nothing.

Nothing else about the window's content changes. Valid downstream nodes still get rows through `containsNode` and `addRow`. The row-removal pass over the cloned `dwi.rows` is untouched. `refreshTable`, `revalidate`, `setVisible` and the conditional `Calculate()` run in the same order as before. The outer condition that requires a valid node and at least one inlet edge stays as it is, so a divider with no feed still opens nothing and reports nothing.

Two comments become false and must change. The comment in the downstream else branch says an invalid node is "reported" there; it will now be noted for the later report. The file header describes what `openEditor` does, so I will add a sentence saying undefined components are collected and reported together when recalculation is forced. I will also put a short comment on the new local list. Names are compared with `Vector.contains`, which uses `equals` on the strings. Two different nodes sharing a name would therefore appear once, which is acceptable since the message identifies components by name anyway.

A test for this behaviour should build a divider with a valid feeder and several outlets, some of them undefined, and check three things: that a forced opening produces exactly one message containing every undefined name once, in upstream-then-outlet order; that an unforced opening produces none; and that the single-name text equals the prefix followed by that name. It should also confirm that an undefined feeder appears in the message while the window's previous upstream transfer is kept.

Since `JOptionPane` is modal and static, the test will probably need to run headless or stub the dialog. The list-building logic is easy to check on its own through `noteUndefined`, and the message text through `reportUndefined`. Checking that `noteUndefined` refuses a duplicate name is the simplest way to pin down the change for a node connected twice.

@@ -4,7 +4,9 @@
  * step with the diagram. The first inlet edge gives the feeding node, and the window is found by
  * label and kind or else created. The upstream transfer is selected, a row is added for each valid
  * downstream node not yet listed, and rows whose transfer matches no outlet destination are
- * removed; the window is then refreshed, shown and, when asked, recalculated.
+ * removed. When recalculation is forced, every undefined component met on the way, the feeding
+ * node first and then the downstream nodes, is listed once in a single message. The window is
+ * then refreshed, shown and, when asked, recalculated.
  */
 package app.diag;
 
@@ -124,6 +126,9 @@
 			{
 				dwi = new DividerExterne(getLabelText(), pro, src.getName());
 			}
+			// Components found undefined while recomputing are gathered here and reported
+			// together in a single dialog once the window has been brought up to date.
+			Vector undefined = new Vector();
 			if(src.validate(alwaysRecompute))
 			{
 				TransfoWindow upstreamTransfer = resolveTransfer(src, pro);
@@ -133,6 +138,12 @@
 				{
 					dwi.selectNode(upstreamTransfer);
 				}
+			}
+			else if(alwaysRecompute)
+			{
+				// An undefined feeding node leaves the window's upstream transfer as it was; it
+				// is named first in the report.
+				noteUndefined(undefined, src);
 			}
 
 			Vector outletEdges = node.outletPort.getEdges();				// Tous les arcs sortants.
@@ -154,10 +165,10 @@
 				}
 				else if(alwaysRecompute)
 				{
-					// An invalid downstream node is reported only when recomputing is forced;
-					// otherwise it is skipped silently.
-					String ss =	messages.getString("comp_non_def") + tar.getName();
-					JOptionPane.showMessageDialog(DiagramState.editor, ss);
+					// An invalid downstream node is noted for the report only when recomputing
+					// is forced; otherwise it is skipped silently. A node reached by several
+					// outlet edges is noted once.
+					noteUndefined(undefined, tar);
 				}
 			}
 
@@ -188,6 +199,7 @@
 					dwi.removeNode(heldTransfer);
 				}
 			}
+            reportUndefined(undefined);
             dwi.refreshTable();
             pro.contentPanel.revalidate();
             dwi.setVisible(true);
@@ -201,4 +213,40 @@
 
 	/*------------------------------------------------------------------------*/
 
+	/* Ajoute le nom d'un composant non defini a la liste, s'il n'y figure pas deja. */
+
+	private static void noteUndefined(Vector undefined, ValdatecNode n)
+	{
+		String name = n.getName();
+		if (!undefined.contains(name))
+		{
+			undefined.addElement(name);
+		}
+	}
+
+	/*------------------------------------------------------------------------*/
+
+	/* Presente en une seule boite tous les composants non definis, dans l'ordre ou ils ont
+	   ete rencontres. Avec un seul nom, le texte est celui d'un message individuel. */
+
+	private void reportUndefined(Vector undefined)
+	{
+		if (undefined.isEmpty())
+		{
+			return;
+		}
+		StringBuffer ss = new StringBuffer(messages.getString("comp_non_def"));
+		for (int i = 0; i < undefined.size(); ++i)
+		{
+			if (i > 0)
+			{
+				ss.append(", ");
+			}
+			ss.append(undefined.elementAt(i));
+		}
+		JOptionPane.showMessageDialog(DiagramState.editor, ss.toString());
+	}
+
+	/*------------------------------------------------------------------------*/
+
 } /* end class ExternalDividerFig */
